Likes and shares on wall posts and comments give callers less control than they need. Liking or unliking a post or a comment offers no way to say which device the action came from. Fetching the likes of a post or comment, or the shares of a post, offers no way to ask the server to skip its cache, so a list read straight after a like can be stale. Callers should be able to supply the device and request uncached lists in these seven cases. Existing calls must keep compiling and send exactly what they send today.

The seven calls I care about are getLikes, getShares, getCommentLikes, like, unlike, unlikeComment and likeComment. They all concern likes or shares on wall posts and their comments, and they fall into two groups with two different gaps. The three list calls finish their parameters with the Device query and stop there, so a caller cannot influence caching. The four action calls finish with the id they act on and have no Device at all.

The cache gap matters because of how these calls follow one another. A screen posts a like and then most likely reloads the list of people who liked the item. If the server answers that second request from a cache, the member's own like is missing, and nothing in the seven argument form of getLikes lets the caller ask for anything better. The same holds for getShares after a share and for getCommentLikes after a comment is liked.

The device gap is simpler. like sends ClientID and MemberID in the path and PostId in the query, and that is all. likeComment sends PostId and CommentId. unlike and unlikeComment send only path values. Whatever the server does with the device, it cannot do it for these four actions, even when the caller has the identifier in hand. I do not know exactly what the server uses the value for, so I keep the documentation to the fact that it is sent.

I want both query names to be ones the server already understands on these paths, not names I make up. The photo versions of these calls use the same Likes and Shares resources, and they probably already send BypassCache on the reads and Device on the actions. That should be confirmed against getPhotoLikes, getPhotoCommentLikes, getPhotoShares, likePhoto and unlikePhoto before merging, because the whole change leans on it. If it holds, no new protocol is involved, only wider access to options the resources accept.

The most direct approach would be to extend the seven signatures in place. I reject that because every present caller would stop compiling, and this interface is the type that ApiClient and DataService hand around internally, through getFileUploadClient and api respectively. The other direct approach is to hard-code BypassCache=true into the path of the reads. That would alter what every existing list request asks for and defeat the cache for callers who are happy with it.

So I declare a second form of each method under the same name, with the extra parameter at the end. Retrofit resolves a service call by its reflected Method, not by its name alone, so two declarations called getLikes can sit side by side in one interface. Each pair differs in the number of arguments, seven against eight for the lists, three against four for like and the two unlike calls, four against five for likeComment. The compiler therefore never has to choose between them on types, and even a literal null for the device is unambiguous.

Keeping the names also keeps the meaning obvious at the call site. Somebody who knows like finds the longer form next to it. A separate name for each would give seven more words for operations that are the same request with one more query value. The parameter order puts Device before BypassCache, so the first seven arguments of a list call are the same as today and moving to the longer form only means appending a value.

Take a list read with client 5, member 42, post 900, a page size of 20, page number 1, offset 0 and device abc. Today getLikes produces a GET on 5/Member/42/Likes with PostId=900, PageSize=20, PageNumber=1, Offset=0 and Device=abc. The eight argument form with true produces the same request plus BypassCache=true. The seven argument form goes on producing exactly the first request, without any BypassCache entry.

Now take a like by the same member on the same post. Today like(5, 42, 900) produces a POST on 5/Member/42/Likes with PostId=900. With the device supplied, like(5, 42, 900, "abc") yields the same POST with PostId=900 and Device=abc. Removing like 77 goes from a DELETE on 5/Member/42/Likes/77 with no query to the same DELETE with Device=abc. The comment version of unlike behaves identically, since both of them address a like purely by its LikeId.

Two edge cases follow from how Retrofit treats query values. A null String query is left out entirely, so passing null as the device gives the same request as the shorter form, and a caller without an identifier needs no special branch. A primitive boolean can never be null, so the eight argument list calls always send BypassCache, as false when the caller does not want to bypass. I find that acceptable, because a caller who wants the server default untouched has the shorter form for that.

The name cache for the boolean is a little treacherous, because true means do not use the cache. I considered calling it bypassCache in Java, but the Java name has no effect on the request, and I believe the rest of the interface uses cache for this query, so a different word would be the odd one out. Instead the documentation says outright that true bypasses the cache and which query parameter carries the value. That is where a reader will look when the name raises a doubt.

On return types there is nothing to decide. Each longer form returns the same Call type as its short partner, GetLikesResponse, GetSharesResponse, LikeResponse or UnLikeResponse, so existing callbacks can be reused as they are. The annotations match as well, with the same HTTP method, path and headers. This matters most for unlike, where the HTTP method is what separates removing a like from other operations on the resource. No new import is needed, because every type and annotation involved is already used by the neighbouring declarations.

One compatibility point remains. A class that implements this interface by hand, such as a test double, would have to supply the new methods before it compiles. Production code probably gets its instance from Retrofit's create, which handles them automatically, but a search for hand-written implementations is worth doing. I do not want to give the methods default bodies to soften this, since Retrofit would then run the body instead of issuing the annotated request.

Tests should pin down the requests themselves, which can be done by building a Call and inspecting its request without any network. For each of the three lists I would check that the longer form carries BypassCache with the value given, for both true and false, and that the shorter one has no such query. For each of the four actions I would check that Device appears when given, that it is absent when null, and that HTTP method and path equal those of the short form. For likeComment it is also worth asserting that PostId and CommentId land in the right places, since both are plain ints and easy to swap.

@@ -682,6 +682,32 @@
                                     );
 
     /**
+     * Get list of Likes for the given post, choosing whether to bypass the server cache.
+     * Pass true for cache to bypass it, e.g. right after the post was liked.
+     *
+     * @param clientId
+     * @param memberId
+     * @param PostId
+     * @param paging_limit
+     * @param paging_pageNumber
+     * @param paging_offset
+     * @param deviceId
+     * @param cache - Sent as the BypassCache query parameter
+     * @return
+     */
+    @GET("{ClientID}/Member/{MemberID}/Likes")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<GetLikesResponse> getLikes(@Path("ClientID") int clientId,
+                                    @Path("MemberID") int memberId,
+                                    @Query("PostId") int PostId,
+                                    @Query("PageSize") int paging_limit,
+                                    @Query("PageNumber") int paging_pageNumber,
+                                    @Query("Offset") int paging_offset,
+                                    @Query("Device") String deviceId,
+                                    @Query("BypassCache") boolean cache
+                                    );
+
+    /**
      * Get list of shares for the given post
      *
      * @param clientId
@@ -705,6 +731,32 @@
                                       );
 
     /**
+     * Get list of shares for the given post, choosing whether to bypass the server cache.
+     * Pass true for cache to bypass it, e.g. right after the post was shared.
+     *
+     * @param clientId
+     * @param memberId
+     * @param PostId
+     * @param paging_limit
+     * @param paging_pageNumber
+     * @param paging_offset
+     * @param deviceId
+     * @param cache - Sent as the BypassCache query parameter
+     * @return
+     */
+    @GET("{ClientID}/Member/{MemberID}/Shares")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<GetSharesResponse> getShares(@Path("ClientID") int clientId,
+                                      @Path("MemberID") int memberId,
+                                      @Query("PostId") int PostId,
+                                      @Query("PageSize") int paging_limit,
+                                      @Query("PageNumber") int paging_pageNumber,
+                                      @Query("Offset") int paging_offset,
+                                      @Query("Device") String deviceId,
+                                      @Query("BypassCache") boolean cache
+                                      );
+
+    /**
      * Get list of Likes for the given comment
      *
      * @param clientId
@@ -728,6 +780,32 @@
                                            );
     
     /**
+     * Get list of Likes for the given comment, choosing whether to bypass the server cache.
+     * Pass true for cache to bypass it, e.g. right after the comment was liked.
+     *
+     * @param clientId
+     * @param memberId
+     * @param CommentId
+     * @param paging_limit
+     * @param paging_pageNumber
+     * @param paging_offset
+     * @param deviceId
+     * @param cache - Sent as the BypassCache query parameter
+     * @return
+     */
+    @GET("{ClientID}/Member/{MemberID}/Likes")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<GetLikesResponse> getCommentLikes(@Path("ClientID") int clientId,
+                                           @Path("MemberID") int memberId,
+                                           @Query("CommentId") int CommentId,
+                                           @Query("PageSize") int paging_limit,
+                                           @Query("PageNumber") int paging_pageNumber,
+                                           @Query("Offset") int paging_offset,
+                                           @Query("Device") String deviceId,
+                                           @Query("BypassCache") boolean cache
+                                           );
+
+    /**
      * Delete the given post comment.
      * 
      * @param clientId
@@ -799,6 +877,20 @@
     Call<LikeResponse> like(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Query("PostId") int postId);
 
     /**
+     * Liking for the given post, telling the server which device it came from.
+     * A null deviceId is left out of the request.
+     *
+     * @param clientId
+     * @param memberId
+     * @param postId
+     * @param deviceId
+     * @return
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("{ClientID}/Member/{MemberID}/Likes")
+    Call<LikeResponse> like(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Query("PostId") int postId, @Query("Device") String deviceId);
+
+    /**
      * Removes the given like from a post.
      *
      * @param clientId
@@ -811,6 +903,20 @@
     Call<UnLikeResponse> unlike(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Path("LikeId") int LikeId);
 
     /**
+     * Removes the given like from a post, telling the server which device it came from.
+     * A null deviceId is left out of the request.
+     *
+     * @param clientId
+     * @param memberId
+     * @param LikeId
+     * @param deviceId
+     * @return
+     */
+    @DELETE("{ClientID}/Member/{MemberID}/Likes/{LikeId}")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<UnLikeResponse> unlike(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Path("LikeId") int LikeId, @Query("Device") String deviceId);
+
+    /**
      * Removes the given like from a comment.
      *
      * @param clientId
@@ -821,6 +927,20 @@
     @DELETE("{ClientID}/Member/{MemberID}/Likes/{LikeId}")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<UnLikeResponse> unlikeComment(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Path("LikeId") int likeId);
+
+    /**
+     * Removes the given like from a comment, telling the server which device it came from.
+     * A null deviceId is left out of the request.
+     *
+     * @param clientId
+     * @param memberId
+     * @param likeId
+     * @param deviceId
+     * @return
+     */
+    @DELETE("{ClientID}/Member/{MemberID}/Likes/{LikeId}")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<UnLikeResponse> unlikeComment(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Path("LikeId") int likeId, @Query("Device") String deviceId);
 
     /**
      * Liking for the given comment.
@@ -834,6 +954,21 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("{ClientID}/Member/{MemberID}/Likes")
     Call<LikeResponse> likeComment(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Query("PostId") int postId, @Query("CommentId") int commentId);
+
+    /**
+     * Liking for the given comment, telling the server which device it came from.
+     * A null deviceId is left out of the request.
+     *
+     * @param clientId
+     * @param memberId
+     * @param postId
+     * @param commentId
+     * @param deviceId
+     * @return
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("{ClientID}/Member/{MemberID}/Likes")
+    Call<LikeResponse> likeComment(@Path("ClientID") int clientId, @Path("MemberID") int memberId, @Query("PostId") int postId, @Query("CommentId") int commentId, @Query("Device") String deviceId);
 
     /**
      * Shares the given post with the given text.
